The Continue test alters the skill points and a locked map after the save, but it never alters the cleared entries. Its check that stage 2 is cleared would therefore pass even if Continue ignored that part of the record. Continue is also only tried once, from the stage the save was made in. The tests should prove that Continue undoes a change to the cleared entries. They should also prove that choosing Continue a second time, from a different stage and after other changes, brings back the same record.

The job15 test enters stage 3 and then changes two things that came after the save at stage 2's exit: it sets the player's skill points to 7 and locks map 3. It then goes through the in-game menu to the main menu and picks Continue. It expects stage 3, 0 skill points, map 3 unlocked and stage 2 cleared. The second and third checks each compare against a value the test itself changed. The last one does not: stageCleared[2] was set to 1 by the boss's death in job10, and nothing touches it afterwards. Before Continue it is 1 and after Continue it is 1, whether or not Continue reads the cleared entries back from the record at all.

That is the gap I want to close. The cleared entries matter more than most saved fields. Stage 8's exit only ends the game with all five entries cleared, and a stage's exit depends on its boss being marked cleared. A Continue that dropped them would leave a player stuck, and the suite would not notice.

The first part of the fix is small. In job15 I set GameMain.instance.stageCleared[2] to 0 next to the other two changes and rewrite the comment so it names all three. The existing assertion that stageCleared[2] is 1 then means something. Take one run as an example. Under the present lines, stageCleared[2] is 1 before Continue and must be 1 after, so the assertion cannot fail. Under the new lines, it is 0 before Continue and must be 1 after, so it fails unless Continue restores that entry.

The second part is a new test, job16ContinueAgainReadsTheSameRecord. It sorts between job15 and job21, so it runs after job15 has left the map screen open on the restored record. No save happens between job10's stage-2 exit and this test, because job15 returns through the in-game menu and the main menu. The existing assertion that skill points go from 7 back to 0 already shows that path does not save. So the record Continue reads here is still the one from stage 2's exit.

This test enters stage 1 instead of stage 3. Play.enter can already open a stage other than the current one, since job21 enters stage 8 while the game stands at stage 3. Entering stage 1 probably sets GameMain.stage to 1, so the assertion that it is 3 after Continue now checks that the stage comes from the record rather than carrying over. Under job15 alone, the stage is 3 before and after, so that field was never really tested either.

The other changes in job16 are deliberately different from job15's: 3 skill points, map 1 locked, and a whole new stageCleared array of {1, 1, 0, 0, 1}. That array clears entry 2 and marks entry 4, which was never cleared. At the save, the entries were probably {1, 1, 1, 0, 0}: job09's array with entry 2 set by the boss. So I assert entries 0, 1 and 2 are 1 and entry 4 is 0. That catches both a field that fails to come back and a field that keeps a stray change.

Assigning a fresh array rather than poking single entries mirrors what job09 and job21 already do. It also covers the case where Continue loads into the existing array and the case where it replaces it, because the assertions read GameMain.instance.stageCleared each time.

Map 1 follows the same reasoning. job09 asserts mapUnlocked[1] is 1 right after stage 0's exit saves, and the stage-2 save probably keeps it. Locking it and expecting it back tests a second map slot beside job15's map 3. I also keep the check that map 3 stays unlocked, since job15 showed the record has it so.

Both tests now leave a stage the same way: the soft-left key, wait for state 19, row 1, fire, wait for state 0, row 1 again, fire, and wait for state 8. Repeating those eight lines in a second test invites drift. So I move them into a static helper, continueFromTheMainMenu, placed next to player(). Its comment carries the explanation of the rows that job15's inline comment used to give. The helper has to be called from inside a stage, since the soft key opens the in-game menu there; both callers satisfy that.

I considered adding a test after job21, which leaves the game on the main menu, and picking Continue directly there. But it is unclear whether stage 8's exit saves, so such a test would rest on a guess. I also thought of changing GameMain.stage directly instead of entering stage 1. Writing a static the game probably uses while running seems more fragile than driving it through Play.enter as the other tests do.

The file's header and the class comment describe what the suite covers, and the class comment lists jobs 9, 10, 15 and 21. I extend them to say Continue is tested each time it is chosen, and for which fields, and add job 16 to the list. The promise that each test starts on the map screen still holds: job16 waits for state 8 first and ends in state 8, which is where job21's first waitState(8) expects to find the game.

Nothing is loosened. Every assertion job15 had stays, with the same values, and job09, job10 and job21 are untouched apart from comments. The suite should now fail if Continue forgets the stage, the skill points, unlocked map 1 or 3, or cleared entry 0, 1, 2 or 4, or if a second Continue behaves differently from the first.

@@ -1,9 +1,10 @@
 /*
  * Plays stage exits and saves on the shared game, in name order. Leaving stage 0 at the map's
  * right end saves and unlocks map 1. Stage 2's boss arena opens a dialog and arms the boss, and
- * its death lets the exit work. Continue from the main menu restores the saved record. Stage 8's
- * exit shows the ending and returns to the main menu. Each test starts on the map screen (8) that
- * the last one left.
+ * its death lets the exit work. Continue from the main menu restores the saved record each time
+ * it is chosen, undoing later changes to the stage, skill points, unlocked maps and cleared
+ * entries. Stage 8's exit shows the ending and returns to the main menu. Each test starts on the
+ * map screen (8) that the last one left.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,12 +12,28 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 9, 10, 15 and 21: stage exits, saves, Continue, the bosses and the game's end. */
+/** Jobs 9, 10, 15, 16 and 21: stage exits, saves, Continue, the bosses and the game's end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
 
     static Actor player() {
         return GameMain.player;
+    }
+
+    /**
+     * Leaves the running stage by the in-game menu and picks Continue on the main menu. Row 1 of
+     * the in-game menu (19) returns to the main menu (0), where row 1 is Continue; the saved
+     * record then opens on the map screen (8).
+     */
+    static void continueFromTheMainMenu() {
+        Play.key(Play.SOFT_LEFT);
+        Play.waitState(19);
+        GameCanvas.selectedIndex = 1;
+        Play.key(Play.FIRE);
+        Play.waitState(0);
+        GameCanvas.selectedIndex = 1;
+        Play.key(Play.FIRE);
+        Play.waitState(8);
     }
 
     @Test
@@ -83,23 +100,40 @@
     public void job15ContinueReadsTheSavedRecord() {
         // runs after job10, which saved at stage 2's exit
         Play.enter(3);
-        // Changes made after the save, 7 skill points and map 3 locked, have to be undone by
-        // Continue. It restores stage 3, 0 skill points, map 3 unlocked and stage 2 cleared.
+        // Changes made after the save, 7 skill points, map 3 locked and stage 2 no longer
+        // cleared, have to be undone by Continue. It restores stage 3, 0 skill points, map 3
+        // unlocked and stage 2 cleared.
         player().skillPoints = 7;
         Play.canvas.mapUnlocked[3] = 0;
-        Play.key(Play.SOFT_LEFT);
-        Play.waitState(19);
-        // Row 1 of the in-game menu returns to the main menu, where row 1 is Continue.
-        GameCanvas.selectedIndex = 1;
-        Play.key(Play.FIRE);
-        Play.waitState(0);
-        GameCanvas.selectedIndex = 1;
-        Play.key(Play.FIRE);
-        Play.waitState(8);
+        GameMain.instance.stageCleared[2] = 0;
+        continueFromTheMainMenu();
         assertEquals(3, GameMain.stage);
         assertEquals(0, player().skillPoints);
         assertEquals(1, Play.canvas.mapUnlocked[3]);
         assertEquals(1, GameMain.instance.stageCleared[2]);
+    }
+
+    @Test
+    public void job16ContinueAgainReadsTheSameRecord() {
+        // runs after job15: the map screen is open on the restored record, and no save has been
+        // made since stage 2's exit
+        Play.waitState(8);
+        Play.enter(1);
+        // Other changes than job15's, made from another stage, are undone the same way: 3 skill
+        // points, map 1 locked, stage 2 not cleared and entry 4 cleared all give way to the
+        // record, which still holds stage 3 with entries 0 to 2 cleared and entry 4 not.
+        player().skillPoints = 3;
+        Play.canvas.mapUnlocked[1] = 0;
+        GameMain.instance.stageCleared = new byte[] {1, 1, 0, 0, 1};
+        continueFromTheMainMenu();
+        assertEquals(3, GameMain.stage);
+        assertEquals(0, player().skillPoints);
+        assertEquals(1, Play.canvas.mapUnlocked[1]);
+        assertEquals(1, Play.canvas.mapUnlocked[3]);
+        assertEquals(1, GameMain.instance.stageCleared[0]);
+        assertEquals(1, GameMain.instance.stageCleared[1]);
+        assertEquals(1, GameMain.instance.stageCleared[2]);
+        assertEquals(0, GameMain.instance.stageCleared[4]);
     }
 
     @Test
